When the hot-sale series page comes up empty or with blank cards, logcat says nothing about the data the adapter received. Record whether a list arrived, how many series it holds and how many lack a name or image, so bad data can be told from display faults.

Right now setData stores the reference it is given and calls notifyDataSetChanged, with no trace of what came in. A null list and an empty one probably look the same on screen, as no cards at all, and a series with an empty name or image address probably ends up as a partly blank card. In each case the cause lies in the data, but whoever investigates has to attach a debugger to find out.

I want the record made in setData and not while cards are being bound. Binding repeats as the user scrolls, so messages there would come many times for the same series, and they would never appear for a list that produces no cards, which is the case most in need of explaining. One summary per call is enough. The brand name goes into it too, since the fragment that uses this adapter calls both setBrandName and setData, and a null brand at that moment is worth seeing. A null list is logged as a warning; the ordinary summary stays at debug level.

Take brand "BrandA" and a list of three: one complete series, one with an empty name but an image, and one null entry. Today setData logs nothing for it. With the change the line reads "setData: 3 series, 2 without name, 1 without image, brand=BrandA". Passing null gives a warning that the series list is null, where today there is silence. An empty list reports 0 series, so the two are finally distinguishable.

The summary must not introduce failures of its own, so a null entry counts as lacking both name and image and is never dereferenced. The list is only read, and the stored reference and the refresh stay as they are. The tag is shorter than the class name because older Android versions limit tags to 23 characters. A test should pin down the counts for the mixed list, and that null and empty lists both still reach notifyDataSetChanged.

@@ -5,6 +5,8 @@
  */
 package com.veldelor.goods.ui.adapter;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
  * Adapter for hot-sale series cards: the series picture and name, with the brand name under it.
  */
 public class HotSaleBrandProductsAdapter extends RecyclerView.Adapter<HotSaleBrandProductsAdapter.HotProductViewHolder> {
+    private static final String TAG = "HotSaleBrandProducts";
+
     /**
      * Shared by every card as its subtitle; setBrandName does not refresh, so a change only shows
      * once cards are bound again.
@@ -41,7 +45,28 @@
 
     public void setData(List<SeriesInfo> seriesList) {
         this.seriesList = seriesList;
+        logSeriesList();
         notifyDataSetChanged();
+    }
+
+    /** Logs what setData received, so an empty page or a blank card can be traced to its data. */
+    private void logSeriesList() {
+        if (seriesList == null) {
+            Log.w(TAG, "setData: series list is null, brand=" + brandName);
+            return;
+        }
+        int noName = 0;
+        int noImage = 0;
+        for (SeriesInfo series : seriesList) {
+            if (series == null || TextUtils.isEmpty(series.getSeriesName())) {
+                noName++;
+            }
+            if (series == null || TextUtils.isEmpty(series.getSeriesImg())) {
+                noImage++;
+            }
+        }
+        Log.d(TAG, "setData: " + seriesList.size() + " series, " + noName + " without name, "
+                + noImage + " without image, brand=" + brandName);
     }
 
     @Override
